The category group bill screen crashes when the current group has neither a name nor a string resource for its name. Title resolution asserts that the resource id is present and throws a NullPointerException, which takes down the whole screen. A group with no name should instead get a blank title, the same as when no group is selected.

The screen function is also hard to follow. It mixes title resolution, low-level Column node plumbing and the weight check into one long body. It should be split into readable pieces, and everything it draws should stay as it is today.

FenlaZoLabel does four things in one long body. It fetches the TallyHomeViewModel from the ambient ViewModelStoreOwner, resolves a title from the category group state, and builds a Scaffold. The Scaffold's content lambda then emits a full-width Column by hand and places a weighted BillDayList inside it.

The title logic sits inline as nested if/else branches, and each branch opens its own replaceable group. The branch for a group whose getName() is null calls Intrinsics.checkNotNull on getNameRsd(). The comment there already admits the problem: a group with neither name nor nameRsd fails with a NullPointerException instead of showing a blank title.

That is the concrete bug I want to fix. While fixing it I also want to untangle the function, because the title code, the node plumbing and the weight guard bury the actual shape of the screen. That shape is just a top bar with a title and a column holding a list.

For the title, I am pulling the resolution into a private static helper, resolveGroupTitle(FenlaZoGroupDTO, Composer). It keeps exactly the replaceable groups the inline code opened. Key 1926013661 covers the no-group branch. Key -907701852 wraps the group branch. Inside that, key 290457043 covers a present name and key 290457055 covers the resource lookup.

The one new case is a group with no name and no nameRsd. For that it opens a group under a fresh key, 290457067, and returns "". A distinct key keeps the slot table consistent when a group's title source switches between a name, a resource and nothing. The existing comment about per-branch keys says exactly that, and I am carrying it into the helper.

At the call site the title becomes a single final local, so the TopBar class can still capture it. I considered the smaller fix of swapping checkNotNull for a null test in place. But the inline block is the awkward part, and the helper reads far better as "what is this group called".

Some examples show the effect. A group with name "Food" yields "Food" both before and after. A group with a null name and nameRsd 42 yields stringResource(42) both before and after. A null group yields "" in both. A group whose name and nameRsd are both null throws a NullPointerException today and yields "" afterwards. That last case is the only behaviour a caller or user can notice.

The Column emission is the biggest chunk. It runs from the fillMaxWidth modifier through the measure policy, the composition-local reads, the applier check, and the createNode/useNode switch. Then come the updaters and the materializer, and finally the two trailing startReplaceableGroup calls, 2058660585 and 276693625.

I am moving that whole sequence, unchanged and in the same order, into a private static startFullWidthColumn(Composer). It is deliberately a "start" half: it leaves the node and its groups open, and the Content lambda still closes them with DividerKt.endColumnLayout after the list. That keeps the pairing visible at the one place that uses it.

I rejected wrapping the content in a Function3 passed to a column helper. That would add a lambda object and another invocation layer on every composition, for no gain over a begin/end pair that the file already follows.

The paging collection stays inside Content, right after the column opens. The paging state therefore stays where it is, and the existing comment about it remains true.

The weight guard is written as a literal check, !(1.0F > 0.0), with a hard-coded message. Next to it are an inspectorInfo local and a companion.then(weightElement) call whose result is discarded. BillDayList receives weightElement directly, so that then call never reaches the list. On the Modifier companion it most likely just returns its argument, so dropping it should change nothing.

I am replacing all of that with columnWeight(float weight, boolean fill). It performs the same positive-weight check and builds the message from the actual value. For 1.0F that is "invalid weight 1.0; must be greater than zero", character for character the same as today, because string concatenation renders the float as 1.0. It returns new WeightElement(weight, fill, InspectableValueKt.NoInspectorInfo). The call site passes 1.0F and true, the arguments it uses now, so the list gets an identical modifier.

Dropping the outer companion local is safe, because only the column setup and the discarded then call used it. The Function1 and InspectorInfo imports are still referenced by the helper's local type, and Intrinsics stays as an import even though the title code no longer calls it. No new imports are needed. FenlaZoGroupDTO, WeightElement, SizeKt, Arrangement and the rest are already imported.

FenlaZoLabel's public signature does not change, so FenlaZoLabel(composer, 0) from the preview keeps compiling and composes the same tree. The Restart lambda and the skip test are untouched. I am updating the FenlaZoLabel doc comment to state that a nameless group yields a blank title.

A test should pin down the title cases. A group with only a name, one with only nameRsd, one with neither, and no group at all should produce the name, the resolved resource, "" and "" respectively. The third case must not throw.

A second check should compare the emitted layout before and after for a normal group. It should find one full-width column whose only child is the bill list with weight 1.0 and fill true. That confirms the extracted Column start and the endColumnLayout call still balance.

@@ -72,8 +72,42 @@
 
 public final class FenlaZoGroupKt {
     /**
+     * Resolves the top bar title for a category group: its own name, else its string resource,
+     * else an empty string. No group also yields an empty string. Each outcome opens its own
+     * replaceable group under its own key, keeping the slot table consistent when the title source
+     * switches between no group, a name, a resource and neither.
+     */
+    private static String resolveGroupTitle(FenlaZoGroupDTO value, Composer composer) {
+        if (value == null) {
+            composer.startReplaceableGroup(1926013661);
+            composer.endReplaceableGroup();
+            return "";
+        }
+        composer.startReplaceableGroup(-907701852);
+        String name = value.getName();
+        if (name != null) {
+            composer.startReplaceableGroup(290457043);
+            composer.endReplaceableGroup();
+        } else {
+            Integer nameRsd = value.getNameRsd();
+            if (nameRsd != null) {
+                composer.startReplaceableGroup(290457055);
+                name = ColorUtilsKt.stringResource(nameRsd, composer);
+                composer.endReplaceableGroup();
+            } else {
+                // A group with neither name nor nameRsd gets a blank title rather than failing.
+                composer.startReplaceableGroup(290457067);
+                composer.endReplaceableGroup();
+                name = "";
+            }
+        }
+        composer.endReplaceableGroup();
+        return name;
+    }
+
+    /**
      * Must run inside a composition that provides LocalViewModelStoreOwner, otherwise it throws
-     * IllegalStateException.
+     * IllegalStateException. A group without a name or name resource shows a blank title.
      */
     public static final void FenlaZoLabel(Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-907702052);
@@ -99,34 +133,9 @@
             FenlaZoGroupDTO value = (FenlaZoGroupDTO) ComposableLambdas.collectAsState(
                     tallyHomeViewModel.categoryDelegate.getCategoryGroup(), null, null, composerStartRestartGroup, 56, 2)
                     .getValue();
-            // Title: the group's own name, else its string resource, else empty.
-            String name;
-            if (value == null) {
-                // Each title branch opens a replaceable group under its own key, keeping the slot
-                // table consistent when the title source switches between no group, a name and a
-                // resource.
-                composerStartRestartGroup.startReplaceableGroup(1926013661);
-                composerStartRestartGroup.endReplaceableGroup();
-                name = "";
-            } else {
-                composerStartRestartGroup.startReplaceableGroup(-907701852);
-                name = value.getName();
-                if (name == null) {
-                    composerStartRestartGroup.startReplaceableGroup(290457055);
-                    Integer nameRsd = value.getNameRsd();
-                    // A group with neither name nor nameRsd fails here with a NullPointerException
-                    // instead of showing a blank title.
-                    Intrinsics.checkNotNull(nameRsd);
-                    name = ColorUtilsKt.stringResource(nameRsd, composerStartRestartGroup);
-                    composerStartRestartGroup.endReplaceableGroup();
-                } else {
-                    composerStartRestartGroup.startReplaceableGroup(290457043);
-                    composerStartRestartGroup.endReplaceableGroup();
-                }
-                composerStartRestartGroup.endReplaceableGroup();
-            }
-            // Copied to a final local so the TopBar class can capture it.
-            final String title = name;
+            // Title: the group's own name, else its string resource, else empty. Kept in a final
+            // local so the TopBar class can capture it.
+            final String title = resolveGroupTitle(value, composerStartRestartGroup);
 
             // Top bar slot: hands the resolved title to TopAppBarKt.TopAppBar.
             final class TopBar extends Lambda implements Function2 {
@@ -170,63 +179,16 @@
                     if ((changed & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Full-width column holding the paged bill list.
-                        Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                        Modifier modifier = SizeKt.fillMaxWidth(companion, 0.0F, 1);
-                        composer.startReplaceableGroup(-1113030915);
-                        Arrangement.Vertical top = Arrangement.Top;
-                        Alignment.Horizontal start = Alignment.Companion.Start;
-                        // Children are stacked from the top and aligned to the start edge.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        composer.startReplaceableGroup(1376089394);
-                        // Density, layout direction and view configuration are read from
-                        // composition locals here and written onto the node by the updaters below.
-                        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-                        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                        Function0<LayoutNode> constructor = LayoutNode.Companion.Constructor;
-                        Function3<SkippableUpdater<LayoutNode>, Composer, Integer, Unit> materializer = LayoutKt
-                                .materializerOf(modifier);
-                        // Without an Applier the composer cannot emit layout nodes;
-                        // ViewModelCompat.invalidApplier is called and, should it return, throw
-                        // null raises a NullPointerException.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ViewModelCompat.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // The first composition creates the LayoutNode; later recompositions reuse
-                        // the node already in this position.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        // Each Updater.set writes one value onto the node, view configuration goes
-                        // through a skippable updater, and the materializer then applies the
-                        // fillMaxWidth modifier.
-                        Updater.set(composer, measurePolicy, LayoutNode.Companion.SetMeasurePolicy);
-                        Updater.set(composer, density, LayoutNode.Companion.SetDensity);
-                        Updater.set(composer, layoutDirection, LayoutNode.Companion.SetLayoutDirection);
-                        SkippableUpdater skippableUpdater = ComposeUpdaters.updateSkippable(composer, viewConfiguration,
-                                LayoutNode.Companion.SetViewConfiguration, composer);
-                        materializer.invoke(skippableUpdater, composer, 0);
-                        composer.startReplaceableGroup(2058660585);
-                        composer.startReplaceableGroup(276693625);
+                        // Full-width column holding the paged bill list; opened here and closed by
+                        // endColumnLayout after the list.
+                        startFullWidthColumn(composer);
                         // Pages are collected inside the column, so the paging state lives with
                         // this content slot.
                         LazyPagingItems pagingItems = PagingCompose.collectAsLazyPagingItems(
                                 tallyHomeViewModel.getPagedBillDaysFlow(), composer);
-                        // The weight is the constant 1.0, so this positive-weight guard cannot
-                        // throw here.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                        }
-                        Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
-                        WeightElement weightElement = new WeightElement(1.0F, true, inspectorInfo);
-                        companion.then(weightElement);
-                        // The list takes the weight element itself as its modifier.
+                        // The list fills the height left in the column and takes the weight
+                        // element itself as its modifier; the weight 1.0 passes the guard.
+                        WeightElement weightElement = columnWeight(1.0F, true);
                         BillItemsKt.BillDayList(weightElement, pagingItems, false, 0.0F, null, null, null, composer, 64, 124);
                         // Comes last, after the list, matching the groups and node opened above.
                         DividerKt.endColumnLayout(composer);
@@ -267,4 +229,63 @@
         }
     }
 
+    /**
+     * Opens a full-width Column layout node whose children are stacked from the top and aligned to
+     * the start edge. The node and its content groups are left open: every call must be matched by
+     * DividerKt.endColumnLayout once the children have been emitted.
+     */
+    private static void startFullWidthColumn(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0F, 1);
+        composer.startReplaceableGroup(-1113030915);
+        Arrangement.Vertical top = Arrangement.Top;
+        Alignment.Horizontal start = Alignment.Companion.Start;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written onto the node by the updaters below.
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Function0<LayoutNode> constructor = LayoutNode.Companion.Constructor;
+        Function3<SkippableUpdater<LayoutNode>, Composer, Integer, Unit> materializer = LayoutKt
+                .materializerOf(modifier);
+        // Without an Applier the composer cannot emit layout nodes; ViewModelCompat.invalidApplier
+        // is called and, should it return, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ViewModelCompat.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the LayoutNode; later recompositions reuse the node
+        // already in this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each Updater.set writes one value onto the node, view configuration goes through a
+        // skippable updater, and the materializer then applies the fillMaxWidth modifier.
+        Updater.set(composer, measurePolicy, LayoutNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, density, LayoutNode.Companion.SetDensity);
+        Updater.set(composer, layoutDirection, LayoutNode.Companion.SetLayoutDirection);
+        SkippableUpdater skippableUpdater = ComposeUpdaters.updateSkippable(composer, viewConfiguration,
+                LayoutNode.Companion.SetViewConfiguration, composer);
+        materializer.invoke(skippableUpdater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693625);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a column; throws IllegalArgumentException unless
+     * the weight is greater than zero.
+     */
+    private static WeightElement columnWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
+        return new WeightElement(weight, fill, inspectorInfo);
+    }
+
 }
